Taking a disc from the music disc station uses up one item from each of the three input slots, but the logic is written out three times, once per slot. Each copy repeats the check that the player has the menu open, even though that check has already passed. Any fix to how a slot is used up, or any change to the number of input slots, has to be made in three places. The three copies can drift apart, and a slot can be missed. I want a single description of "use up one item from a slot" applied to every input slot. The results for players must stay exactly as they are today.

Today `execute` checks that the entity is a player whose open menu is a `RandomDiscsModMenus.MenuAccessor`. It then runs three nearly identical blocks for slots 0, 1 and 2. Each block asks `GetRemainderProcedure` for the remainder of the slot's current item, before the slot changes. If `getAmountInGUISlot` reports more than one item, the remainder goes into the player's inventory through `placeItemBackInInventory`, and the slot is refilled with a copy of its own item at count minus one. Otherwise the remainder itself replaces the slot's contents. After all three, `broadcastChanges` pushes the new slot contents to the client.

The weakness is duplication, and it is not cosmetic. Each block fetches the slot item through an inline pattern, `entity instanceof Player _plr0 && _plr0.containerMenu instanceof ... _mn0 ? ... : ItemStack.EMPTY`. That repeats the guard already established by the enclosing `if`, so the `ItemStack.EMPTY` branch can never be taken there. The only thing that differs between the blocks is the slot index. A change to the consuming rule has to be made three times by hand, and nothing would catch a single mistyped index such as a `get(1)` left in the slot 2 block. The station is likely to grow or change its inputs over time, so a fixed count of copies is the wrong shape.

I will move the per-slot work into one private helper that takes the player, the menu and a slot id. `execute` will then loop over the input slots, with the count held in one named constant next to the class comment. The helper receives the already narrowed `_player` and `_menu`, so the redundant re-check of the entity goes away. The explanatory comments that sit in the first block today, on computing the remainder before the slot changes and on the water bucket example, move into the helper, where they describe the one copy of the rule. The class comment still says slots 0 to 2, and that stays true with the constant at 3. I will add a sentence pointing at the constant.

I considered keeping `execute` flat and only swapping the inline ternaries for `_menu`. That removes the noise but keeps three copies. I also considered making the helper return the stack and leaving `set` in `execute`, but that splits one step across two places for no gain. I keep `getAmountInGUISlot` and call it from the helper with the player, which is an `Entity`. Its existing checks still hold and the count is read the same way as before. I read it once into a local instead of twice. Nothing between the two reads touched the slot, so the value is the same.

I am careful to keep the order of effects inside each slot identical. The remainder is computed from the current item first. Then the inventory receives it, but only when the count is above one. Then the slot item is re-read and copied before its count is lowered, and finally the slot is set. Slots are still processed 0, 1, 2, so the order in which remainders land in the inventory is unchanged. `broadcastChanges` still runs once, after the loop. The public signature `execute(Entity)` is untouched, so the menu's call `ItemTakenFromDiscSlotMDSProcedure.execute(entity)` compiles and behaves as before.

Take the example from the existing comment: slot 0 holds 3 water buckets, and the remainder presumably comes back as an empty bucket. Under the current lines, the count of 3 is above 1. The empty bucket goes to the inventory, and slot 0 is set to a copy of the water bucket stack with count 2. Under the new lines, the helper for slot 0 computes the same remainder, reads the amount 3, places the bucket and sets count 2. The result is identical. With a single item in slot 1, both versions set the slot directly to the remainder. When that remainder is air, the slot is emptied.

An empty slot is worth noting. Its count is 0, so neither version places anything in the inventory. Both set the slot to whatever `GetRemainderProcedure` returns for an empty stack, which is probably empty again. A null item would reach `GetRemainderProcedure` in both versions too, so there is no new failure mode.

A test should open the menu with a mix of slot states and check each slot afterwards, along with the inventory contents. One slot should hold a multi-item stack with a container remainder, one a single item, and one nothing. It should also confirm that exactly one remainder per multi-item slot reaches the inventory, and that all three input slots are still processed.

@@ -7,48 +7,47 @@
 
 /**
  * Uses up one item from each input slot (0 to 2) when a disc is taken, keeping container
- * remainders.
+ * remainders. The number of input slots is set by INPUT_SLOT_COUNT.
  */
 public class ItemTakenFromDiscSlotMDSProcedure {
+   private static final int INPUT_SLOT_COUNT = 3;
+
    public static void execute(Entity entity) {
       if (entity == null) {
          return;
       } else {
          if (entity instanceof Player _player) {
             if (_player.containerMenu instanceof RandomDiscsModMenus.MenuAccessor _menu) {
-               // The remainder is worked out from the slot's current item, before the slot is
-               // changed.
-               ItemStack _setstack = GetRemainderProcedure.execute(entity instanceof Player _plr0 && _plr0.containerMenu instanceof RandomDiscsModMenus.MenuAccessor _mn0 ? _mn0.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-               // With more than one item, the remainder goes to the inventory and the slot keeps
-               // count minus one. For example, 3 water buckets leave 2 in the slot and put 1 empty
-               // bucket in the inventory. With one item, the remainder replaces it in the slot,
-               // and air empties the slot.
-               if (getAmountInGUISlot(entity, 0) > 1) {
-                  _player.getInventory().placeItemBackInInventory(_setstack);
-                  _setstack = _menu.getSlots().get(0).getItem().copy();
-                  _setstack.setCount(getAmountInGUISlot(entity, 0) - 1);
+               // Each input slot is handled in turn, from the first to the last.
+               for (int sltid = 0; sltid < INPUT_SLOT_COUNT; sltid++) {
+                  consumeOneFromSlot(_player, _menu, sltid);
                }
-               _menu.getSlots().get(0).set(_setstack);
-               _setstack = GetRemainderProcedure.execute(entity instanceof Player _plr0 && _plr0.containerMenu instanceof RandomDiscsModMenus.MenuAccessor _mn0 ? _mn0.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-               if (getAmountInGUISlot(entity, 1) > 1) {
-                  _player.getInventory().placeItemBackInInventory(_setstack);
-                  _setstack = _menu.getSlots().get(1).getItem().copy();
-                  _setstack.setCount(getAmountInGUISlot(entity, 1) - 1);
-               }
-               _menu.getSlots().get(1).set(_setstack);
-               _setstack = GetRemainderProcedure.execute(entity instanceof Player _plr0 && _plr0.containerMenu instanceof RandomDiscsModMenus.MenuAccessor _mn0 ? _mn0.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-               if (getAmountInGUISlot(entity, 2) > 1) {
-                  _player.getInventory().placeItemBackInInventory(_setstack);
-                  _setstack = _menu.getSlots().get(2).getItem().copy();
-                  _setstack.setCount(getAmountInGUISlot(entity, 2) - 1);
-               }
-               _menu.getSlots().get(2).set(_setstack);
                // Sends the changed slots to the client.
                _player.containerMenu.broadcastChanges();
             }
          }
 
       }
+   }
+
+   /**
+    * Uses up one item from the given slot of the open menu, keeping its container remainder.
+    */
+   private static void consumeOneFromSlot(Player player, RandomDiscsModMenus.MenuAccessor menu, int sltid) {
+      // The remainder is worked out from the slot's current item, before the slot is
+      // changed.
+      ItemStack _setstack = GetRemainderProcedure.execute(menu.getSlots().get(sltid).getItem()).copy();
+      int amount = getAmountInGUISlot(player, sltid);
+      // With more than one item, the remainder goes to the inventory and the slot keeps
+      // count minus one. For example, 3 water buckets leave 2 in the slot and put 1 empty
+      // bucket in the inventory. With one item, the remainder replaces it in the slot,
+      // and air empties the slot.
+      if (amount > 1) {
+         player.getInventory().placeItemBackInInventory(_setstack);
+         _setstack = menu.getSlots().get(sltid).getItem().copy();
+         _setstack.setCount(amount - 1);
+      }
+      menu.getSlots().get(sltid).set(_setstack);
    }
 
    /**
